The Pashupati hymn screen always shows the Hindi explanation after every verse. Someone who wants to recite or read only the Sanskrit verses has to scroll past five long prose paragraphs and a translated closing line to get from one verse to the next. Readers should be able to switch between the full text and a Sanskrit-only view with a single tap on the text, and tap again to get the explanations back. The full text must stay the default, and the font-size seek bar must keep working in both views.

Today onCreate passes one long concatenated literal straight to textView.setText. The text itself follows a regular shape, which the comment above the literal describes. There is a title, then five pairs of a Sanskrit verse and its Hindi gloss, then the Sanskrit colophon, its Hindi rendering and a final salutation. Every block ends with "\n\n", and the very end has three newlines. Because the text goes to the view and is then thrown away, nothing can be shown differently later. The activity offers no way to reach a verses-only reading.

The smallest change that fits this file is to keep the literal in a field instead of passing it directly to setText. A helper then puts either the whole string or a filtered version into textView. The literal is already written as an expression inside parentheses. Replacing "textView.setText(" with "fullText = (" leaves every verse line and the closing ");" exactly as they are, so the hymn text is not touched.

I also considered wrapping each gloss in a conditional inside the literal, or keeping two separate literals. The first would touch every gloss block and make the text much harder to edit. The second would copy all the Sanskrit lines twice and let the two copies drift apart. Splitting at blank lines uses the structure the text already has. Splitting fullText on "\n\n" gives block 0 for the title, odd blocks 1 to 9 for the verses, even blocks 2 to 10 for the glosses, 11 for the Sanskrit colophon, 12 for its Hindi line, 13 for the salutation, and 14 for the single "\n" left over by the triple newline. The Hindi blocks are therefore 2, 4, 6, 8, 10 and 12. I list them in a sorted constant, MEANING_BLOCKS, and test membership with Arrays.binarySearch, which needs an import of java.util.Arrays. Detecting Hindi from the characters would not work, because both languages use Devanagari. The constant depends on the block layout, so I add that to the comment above the literal, so that anyone who later adds a verse knows to update it.

When rebuilding, I join the kept blocks with "\n\n" again and put no separator before the first one. With the gloss blocks removed, the result is the title, "\n\n", verse one, "\n\n", verse two, and so on through verse five. After that come "॥ इति पशुपतिस्तोत्रं सम्पूर्णम् ॥", "\n\n", "वन्दे शिवं शङ्करम्", and then "\n\n" followed by the final "\n" block. So the Sanskrit-only view ends with the same three newlines as the full one. In full mode, showText simply calls setText(fullText), so that view is character for character what users see today.

For input I attach an anonymous View.OnClickListener to textView. It flips showMeaning and calls showText. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. showMeaning starts as true, so the screen opens as it does now. Setting a click listener also makes the TextView clickable. The seek bar listener is still created the same way, with this activity and 13, and it is still attached last. Changing the text with setText does not change the text size, so a size chosen with the seek bar carries over when the view is toggled.

Some edge cases are worth noting. The toggle is not saved across a configuration change, so after a rotation the screen goes back to the full text, as it always has. That keeps the change small. If someone later inserts a block without updating MEANING_BLOCKS, the filter would hide the wrong paragraphs. The comment is there to prevent that, and a test should catch it.

Apart from that, the class header comment needs to change. It describes the Hindi explanation as always present and lists the order of steps in onCreate, which now includes registering the tap handler before the seek bar listener. The public seekBar and textView fields keep their names and types, and callers that only start SH32 through an Intent or a class reference are not affected.

A test should start the activity and check that the initial text equals the full literal. After one click, the text should contain "स पातु वो" and "जगत्सिसृक्षाप्रलयक्रियाविधौ" but not "जिनके जटाजूटमें" or "॥ इस प्रकार", and it should still end with "वन्दे शिवं शङ्करम्\n\n\n". After a second click, the text should equal the full literal again.

@@ -1,15 +1,20 @@
 /*
  * Shows the Sanskrit hymn to Pashupati in a TextView, with a Hindi explanation after each verse.
+ * Tapping the text hides the Hindi explanations so the verses can be read on their own, and a
+ * second tap brings them back.
  * It also hands the layout's seek bar to a SlideTextSizeListener4 built from this activity and the
  * value 13. As in the matching slide activities, everything is done in onCreate in a fixed order:
- * inflate shloka_slide32, find the text and seek bar views, set the text, then attach the
- * listener.
+ * inflate shloka_slide32, find the text and seek bar views, set the text, register the tap
+ * handler, then attach the listener.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener4;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
      */
     public SeekBar seekBar;
     public TextView textView;
+
+    /**
+     * The complete hymn text, and whether the Hindi explanations are currently shown.
+     */
+    private String fullText;
+    private boolean showMeaning = true;
+
+    // Indices of the Hindi blocks when fullText is split at blank lines: the gloss after each of
+    // the five verses, then the Hindi closing line. Must stay sorted for Arrays.binarySearch.
+    private static final int[] MEANING_BLOCKS = { 2, 4, 6, 8, 10, 12 };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -36,10 +51,11 @@
         // resolved only within this activity's own inflated layout.
         seekBar = (SeekBar) findViewById(R.id.font_increaseId);
         textView = (TextView) findViewById(R.id.shlokaId34);
-		// The text is one concatenated literal. The title comes first, then for each of the five
-		// verses the four Sanskrit lines and the Hindi gloss, each block ending in a blank line
-		// ("\n\n"). Two closing lines and a final salutation follow, ending with three newlines.
-		textView.setText(
+		// The text is one concatenated literal, kept in fullText. The title comes first, then for
+		// each of the five verses the four Sanskrit lines and the Hindi gloss, each block ending in
+		// a blank line ("\n\n"). Two closing lines and a final salutation follow, ending with three
+		// newlines. MEANING_BLOCKS relies on this order of blocks.
+		fullText = (
 			"पशुपतिस्तोत्रम् \n\n"+
 
 				"स पातु वो यस्य जटाकलापे\n"+
@@ -100,10 +116,42 @@
 				"वन्दे शिवं शङ्करम्\n\n\n"
 
 		);
+		showText();
+
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showMeaning = !showMeaning;
+				showText();
+			}
+		});
 
         // The listener gets this activity and 13, where SH31 passes 12. A missing seek bar view
         // would make this call throw a NullPointerException.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(this , 13));
 
     }
+
+    /**
+     * Puts the hymn into textView, leaving out the Hindi blocks while showMeaning is false.
+     */
+    private void showText()
+    {
+        if (showMeaning)
+        {
+            textView.setText(fullText);
+            return;
+        }
+        String[] blocks = fullText.split("\n\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++)
+        {
+            if (Arrays.binarySearch(MEANING_BLOCKS, i) >= 0) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(blocks[i]);
+        }
+        textView.setText(text.toString());
+    }
 }
